The springboard's patient bar is built once, from the accounts the session holds when its view is created, and never rebuilt. If an account is added or removed while the bar exists, for example when proxy access is granted or revoked, the bar keeps the old set. A newly available patient has no avatar and cannot be tapped, and a removed one is still drawn and ignores taps. The bar should always match the session's accounts. It should catch up on its own when it resumes or a patient is switched, and the host should be able to tell it directly through a new `didChangePatientList()` call.

Today the bar's item list is fixed in onCreateView. A loop inflates one item per account, up to SessionStore.getAccountCount(), tags it with its index, adds it to patientsLayout and patientViews, and binds it. After that nothing ever adds or removes an item. onResume only moves the highlight between existing items. The three didChangePatient methods only rebind a single existing item.

The account count is not fixed for the life of the fragment, though. Elsewhere, switchToPatientAtIndex bounds its index against the live SessionStore.getAccountCount(), not against patientViews. bindPatient, in turn, silently skips any index at or past patientViews.size(). Once the session's list and the bar drift apart, the two checks disagree and the bar ends up in states no user can make sense of.

Take a session with two accounts when the view is built, which then gains a third. patientViews holds two items and the account count is 3. If the host calls switchToPatientAtIndex(2), the bound check passes because 2 < 3. The user context switches and item 0 is rebound dimmed. bindPatient(2) then returns at once because 2 >= 2. The result is that no item is highlighted, the new current patient is not in the bar at all, and the listener still reports the switch. Going the other way, from three accounts to two with three items, a tap on item 2 reaches switchToPatientAtIndex(2) and returns early because 2 >= 2. The stale item stays on screen and does nothing. A didChangePatientNickname(2) from the host would probably fail, because bindPatient(2) asks SessionStore.getAccount for an index the session no longer has.

So the fix is to make the item list reconcilable, not only buildable. I move the inflation loop into one private routine, syncPatientViews. It trims items from the end of patientViews and patientsLayout while there are more items than accounts. It inflates and appends tagged items while there are fewer. It settles selectedIndex and then rebinds every item. onCreateView becomes a thin caller: it clears patientViews, starts selectedIndex at 0 and runs the routine. That way the first build and any later rebuild share exactly the same code.

Trimming and appending at the end, rather than working out which account vanished, is deliberate. Items are identified only by their position. The tag is the index onClick hands to switchToPatientAtIndex, and bindPatient reads SessionStore.getAccount(index). Because every item is rebound after the count settles, the item at position i always ends up showing account i, whichever account was removed. Working only at the tail keeps each surviving item's tag equal to its position, so no tag ever needs rewriting. A diff by account identity would be more code for no visible gain. It would also need a notion of account equality that this class does not have.

How the highlight is settled matters. If indexOfAccount finds the current account, selectedIndex becomes that index. If it gives a negative value, selectedIndex stays where it was but is clamped into the range from 0 to accountCount - 1, so it never points past the last item. This preserves the first-build behaviour exactly. onCreateView sets selectedIndex to 0 before the sync, so a missing current account still highlights the first patient, as the old Math.max(0, …) did. It also matches onResume's rule that a negative index leaves the highlight in place. With zero accounts the clamp gives max(0, min(x, -1)), which is 0. No items exist then, so nothing is drawn.

onResume gains a check in front of its existing logic. When patientViews.size() differs from the account count, it syncs and returns, since the sync already moves the highlight. When the sizes match, it behaves exactly as now, and the old highlight-only path is untouched.

switchToPatientAtIndex needs the same awareness. It still validates the index and returns early for the selected patient. It still collects the old and new accounts for the listener, sets selectedIndex before rebinding and switches the user context. After that, if the bar is behind the session, it rebuilds the bar instead of rebinding only the two items. In the two-to-three example this now inflates item 2 and highlights it, because after switchUserContext the current account should be index 2. If indexOfAccount somehow still came back negative, selectedIndex would stay 2, which the clamp accepts since 2 ≤ 2. The listener is called afterwards exactly as before, with the same two accounts and the same index.

The three didChangePatient methods route through a small private helper. It syncs when the bar is stale and otherwise rebinds the single item. A nickname change for index 2 that arrives before the bar knows about account 2 then shows up as a full rebuild, not a silent skip. When the sizes match, the behaviour is the same single bindPatient call as today.

The host also needs a direct way to say "the account list changed" without faking a nickname or color change. That is the public didChangePatientList, which just runs the sync. It has to be public under that name because the host calls it, the same way it already calls didChangePatientNickname and the others. Nothing existing changes signature, and the listener interface stays as it is.

There is a lifecycle wrinkle. patientsLayout and patientViews outlive the view today. If the host calls didChangePatientList while the fragment is on the back stack with its view destroyed, the sync would inflate items into a layout nobody sees. I add onDestroyView to clear patientViews and null patientsLayout, and the sync returns early when patientsLayout is null. The next onCreateView rebuilds from the current accounts anyway. bindPatient is already safe in that window because patientViews is empty, and onResume only runs once a view exists again.

For inflation outside onCreateView I use LayoutInflater.from(patientsLayout.getContext()). LayoutInflater is already imported. The layout's own context is always present while patientsLayout is non-null, and it carries the same theme the original inflater had, so no inflater needs to be stored in a field.

Some behaviour stays deliberately as it is. The early return for out-of-range or already-selected indexes is unchanged. The old account is still first in accountsToUpdate and the new one second. bindPatient is untouched, so alpha, selected state and content description are drawn as before. The comments that described the loop and the Math.max fallback move with the code they describe, and the file header and class doc now mention that the bar follows the account list.

A test should build the fragment with two accounts, grow the session to three and call didChangePatientList. It should then assert three children in the layout, tags 0 to 2, and the current patient's item at alpha 1. It should shrink the list back to two with the current account removed and check the highlight lands on item 1, and confirm a tap on every remaining item reaches switchToPatientAtIndex with a valid index. It should call switchToPatientAtIndex on a stale bar and check that the new item exists and is selected and that the listener fired once. Finally, it should check that a list change after onDestroyView adds no children.

@@ -3,6 +3,8 @@
  * bound to that account's avatar and nickname. selectedIndex tracks the highlighted item. A tap or
  * switchToPatientAtIndex switches the session's user context, rebinds the old and the new item,
  * and tells the host. onResume moves the highlight when the current account changed elsewhere.
+ * When accounts are added or removed, the items are brought back in line with the session: on
+ * didChangePatientList, on resume, and whenever the bar is found to be behind the account list.
  */
 package epic.mychart.android.library.springboard;
 
@@ -28,7 +30,8 @@
 /**
  * The bar of patient avatars on the springboard, one per account the user may access. Tapping a
  * patient makes it the current patient and tells the host, which must implement
- * {@link OnPatientIndexChangedListener}.
+ * {@link OnPatientIndexChangedListener}. The bar follows the session's account list; the host calls
+ * {@link #didChangePatientList()} when accounts are added or removed.
  */
 public class PatientBarFragment extends Fragment implements View.OnClickListener {
 
@@ -64,31 +67,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The items belong to the destroyed view; dropping them lets a later list change wait for
+		// the next onCreateView instead of filling a layout that is no longer shown.
+		patientViews.clear();
+		patientsLayout = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.wp_spr_patient_bar, container, false);
 		patientsLayout = (LinearLayout) rootView.findViewById(R.id.wp_patient_bar_patients);
-		// indexOfAccount can give a negative value when the current account is not found; Math.max
-		// then highlights the first patient instead.
-		selectedIndex = Math.max(0, SessionStore.indexOfAccount(SessionStore.getCurrentAccount()));
-
+		// A new layout starts without items. When the current account is not found, the first
+		// patient is highlighted, because syncPatientViews keeps selectedIndex in that case.
 		patientViews.clear();
-		for (int i = 0; i < SessionStore.getAccountCount(); i++) {
-			View item = inflater.inflate(R.layout.wp_spr_patient_bar_item, patientsLayout, false);
-			// The tag holds the account index, which onClick reads back as an Integer.
-			item.setTag(i);
-			item.setOnClickListener(this);
-			patientsLayout.addView(item);
-			patientViews.add(item);
-			// The item is added to patientViews before binding, because bindPatient skips indexes
-			// past the end of that list.
-			bindPatient(i);
-		}
+		selectedIndex = 0;
+		syncPatientViews();
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Accounts may have been added or removed since the bar was built; the bar is then rebuilt,
+		// which also moves the highlight.
+		if (patientViews.size() != SessionStore.getAccountCount()) {
+			syncPatientViews();
+			return;
+		}
 		// The host may have switched the patient since the bar was built.
 		int current = SessionStore.indexOfAccount(SessionStore.getCurrentAccount());
 		// A negative index means the current account is not in the bar, and the highlight stays
@@ -126,8 +133,14 @@
 		// full.
 		selectedIndex = index;
 		SessionStore.switchUserContext(getActivity(), index);
-		bindPatient(oldIndex);
-		bindPatient(index);
+		if (patientViews.size() != SessionStore.getAccountCount()) {
+			// The bar is behind the account list, so it is rebuilt as a whole rather than only the
+			// two items; otherwise the picked patient might have no item to highlight.
+			syncPatientViews();
+		} else {
+			bindPatient(oldIndex);
+			bindPatient(index);
+		}
 
 		if (listener != null) {
 			listener.onPatientIndexChanged(accountsToUpdate, index);
@@ -138,21 +151,76 @@
 	 * Shows the patient's new nickname.
 	 */
 	public void didChangePatientNickname(int index) {
-		bindPatient(index);
+		refreshPatient(index);
 	}
 
 	/**
 	 * Shows the patient's new photo.
 	 */
 	public void didChangePatientImage(int index) {
-		bindPatient(index);
+		refreshPatient(index);
 	}
 
 	/**
 	 * Shows the patient's new color.
 	 */
 	public void didChangePatientColor(int index) {
-		bindPatient(index);
+		refreshPatient(index);
+	}
+
+	/**
+	 * Shows the accounts the session holds now, after accounts were added or removed.
+	 */
+	public void didChangePatientList() {
+		syncPatientViews();
+	}
+
+	private void refreshPatient(int index) {
+		// A bar that is behind the account list may have no item for the index yet.
+		if (patientViews.size() != SessionStore.getAccountCount()) {
+			syncPatientViews();
+		} else {
+			bindPatient(index);
+		}
+	}
+
+	private void syncPatientViews() {
+		// Without a view there is nothing to fill; onCreateView builds the items from scratch.
+		if (patientsLayout == null) {
+			return;
+		}
+		int accountCount = SessionStore.getAccountCount();
+		// Items are dropped from the end, so the tags of the items that stay still match their
+		// positions. Every item is rebound below, so each shows the account at its index whichever
+		// account was removed.
+		while (patientViews.size() > accountCount) {
+			View item = patientViews.remove(patientViews.size() - 1);
+			patientsLayout.removeView(item);
+		}
+		LayoutInflater inflater = LayoutInflater.from(patientsLayout.getContext());
+		while (patientViews.size() < accountCount) {
+			int i = patientViews.size();
+			View item = inflater.inflate(R.layout.wp_spr_patient_bar_item, patientsLayout, false);
+			// The tag holds the account index, which onClick reads back as an Integer.
+			item.setTag(i);
+			item.setOnClickListener(this);
+			patientsLayout.addView(item);
+			patientViews.add(item);
+		}
+
+		int current = SessionStore.indexOfAccount(SessionStore.getCurrentAccount());
+		if (current >= 0) {
+			selectedIndex = current;
+		} else {
+			// The current account is not in the bar; the highlight stays where it was, moved back
+			// onto the last patient when its item is gone.
+			selectedIndex = Math.max(0, Math.min(selectedIndex, accountCount - 1));
+		}
+		// All items are in patientViews before binding, because bindPatient skips indexes past the
+		// end of that list.
+		for (int i = 0; i < patientViews.size(); i++) {
+			bindPatient(i);
+		}
 	}
 
 	private void bindPatient(int index) {
